Screens built on BaseActivity are looked after only until onCreate finishes. A screen lower in the back stack keeps its old keep-screen-on state when the setting is switched elsewhere, although the class promises that every screen follows it. A banner is attached and then forgotten: it is never told that its screen is paused, and never released when the screen is destroyed. Returning to a screen should pick up a changed setting without disturbing the window flag otherwise. Banners should sleep while their screen is paused, wake with it, and be detached and released on destruction. Subclasses should need no changes.

BaseActivity describes itself as a fixed startup sequence, and that is what it is: the layout, the keep-screen-on flag, the two setup hooks, then the banner. Its work is done once onCreate has asked isShowBanner() and perhaps called loadBanner(). Two of those steps, however, set up things that go on mattering for as long as the activity lives, namely a window flag that mirrors a setting and an AdView with work of its own. Neither is attended to afterwards, and both problems come from that same cause.

The flag is the easier one to see. The comment on updateScreenOn() says every screen keeps the screen on while ConfigApp.keepScreenOn is set, but the method only copies the setting into the window when someone calls it. onCreate calls it once. The method is public so that a screen can call it again, yet that only helps the window whose method is called. An activity waiting underneath has its own window and goes on holding whatever was copied at its creation.

Take a screen created with keepScreenOn at true. Its window gets FLAG_KEEP_SCREEN_ON. The user opens another screen, the setting becomes false, and the user goes back. Under the present lines nothing runs that touches the first window, so the flag stays and the display never times out there. With the new lines onResume compares false with the remembered true, calls updateScreenOn(), and clearFlags runs. The opposite switch, from false to true, works the same way and ends in addFlags.

The obvious solution is to call updateScreenOn() on every resume, but I don't want that. The method clears the flag whenever the setting is false, and the startup sequence runs it before initView(). A subclass that raises the flag for its own reasons in a hook therefore keeps it today even with the setting off. An unconditional call in onResume would wipe that out the first time the screen appears. Whether some screen does this still has to be checked, but the base class shouldn't make it impossible.

So I remember the value that was last applied and act only when the setting differs from it. With keepScreenOn at false in onCreate, the remembered value is false, the first onResume compares false with false, and the window is left alone, including anything a hook did to it. Recording the value inside updateScreenOn() rather than in onResume means a screen that calls the method directly is up to date too, and its next resume does nothing further.

One consequence is worth accepting openly. If the setting really goes from true to false while a screen is away, the flag is cleared on return even if that screen had also asked for it itself. The window has a single flag and cannot tell who set it. A direct call to updateScreenOn() already behaves this way, so the rule stays consistent: a change of the setting wins, and the mere passing of a resume does not.

The banner has the same shape of problem. loadBanner() creates an AdView in a local variable, hands it to adsManager and adds it to the frame, after which BaseActivity has no reference to it. AdView offers pause(), resume() and destroy() precisely because its host is expected to forward its lifecycle. Without those calls a banner can go on doing work behind another screen, and the resources it holds are not explicitly given back when its activity ends.

Keeping the view in a private nullable field is enough to fix that. onResume and onPause forward to it with a safe call, so a screen without a banner pays nothing. I set the field before the load is requested, so the view is known to the class from the moment it exists. When isShowBanner() is false, or getFrameAds() returns null, the field stays null and all the later steps fall through.

The alternative would be to let each subclass manage its banner, since subclasses already supply the frame. ListExerciseActivity, for instance, overrides both getFrameAds() and isShowBanner(), and AlarmsListActivity looks its frame up by id. But none of them creates the AdView, so giving them the cleanup would split ownership and repeat the same three calls on every screen with a banner. Ownership belongs where the view is made. AdsManager isn't the place either, because it would need to be told about each activity's lifecycle anyway.

For release I detach the view from its parent before destroying it, and find that parent through the view itself instead of asking getFrameAds() again. A subclass may do a findViewById there or return something it has already let go of, and teardown shouldn't depend on it. Clearing the field first makes a second release harmless. Release happens before super.onDestroy(), while the activity is still intact. A screen that finishes during onCreate can reach onDestroy without ever being resumed, and the banner is released there as well.

Nothing public changes its name or signature, so existing overrides and calls keep compiling. The first resume follows creation directly, and calling resume() on a banner that was never paused should be harmless. onPause also fires when another activity only partly covers the screen, so the banner sleeps then too, which is the usual convention. A subclass that overrides one of these callbacks has to call super, which Android demands in any case. The two comments that describe the class need to mention the life after startup.

A test should pin down the flag in both directions across a pause and resume with the setting changed in between, and also the quiet case: setting unchanged at false, flag added by the screen's own initView(), flag still present after resume. For the banner, a small subclass with a real frame should have one child after creation and none after destruction, and a subclass whose isShowBanner() is true but whose getFrameAds() is null should pass through the whole lifecycle without failing.

@@ -1,14 +1,18 @@
 /*
  * Screens inherit a fixed startup sequence from this class. attachBaseContext applies the saved
  * language to the context before anything else runs. onCreate then sets the layout, applies the
- * keep-screen-on flag, runs the two setup hooks and, last, attaches the banner. A subclass only
- * supplies the layout id and overrides the hooks and the two banner methods it needs. configApp
+ * keep-screen-on flag, runs the two setup hooks and, last, attaches the banner. After that the
+ * class follows the screen through its life: onResume picks up a keep-screen-on setting that was
+ * changed elsewhere and wakes the banner, onPause puts the banner to sleep and onDestroy releases
+ * it. A subclass only supplies the layout id and overrides the hooks and the two banner methods it
+ * needs; one that overrides a lifecycle callback must call super, as Android requires. configApp
  * and adsManager come from Koin and are resolved the first time they are read.
  */
 package com.zalmezo.homeworkout.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -27,6 +31,8 @@
 /**
  * The app's screens: shown in the language ConfigApp holds, content from getContentViewId(), then
  * initView() and after it initAction(), the screen kept on as set, and a bottom banner in getFrameAds() when isShowBanner().
+ * A changed keep-screen-on setting is picked up when the user returns to the screen. The banner
+ * sleeps while the screen is paused and is released together with it.
  */
 abstract class BaseActivity : AppCompatActivity() {
     val configApp: ConfigApp by inject()
@@ -36,6 +42,18 @@
      */
     val adSize: AdSize
         get() = AdSize.BANNER
+
+    /**
+     * The banner this screen attached, or null when it shows none. This class creates the view, so
+     * it also pauses, resumes and destroys it.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * The keepScreenOn value this window was last given, or null before the first time. onResume
+     * compares against it to tell whether the setting changed while the screen was away.
+     */
+    private var appliedKeepScreenOn: Boolean? = null
 
     /**
      * This runs before onCreate, so the locale must be applied here for strings and layouts loaded
@@ -59,14 +77,37 @@
         if (isShowBanner()) loadBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is touched only when the setting really changed. Applying it on every resume
+        // would clear a flag that a screen raised for itself in initView or initAction.
+        if (configApp.keepScreenOn != appliedKeepScreenOn) updateScreenOn()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A screen that finishes during onCreate comes here without onResume or onPause, so the
+        // release must not rely on either of them having run.
+        releaseBanner()
+        super.onDestroy()
+    }
+
     abstract fun getContentViewId(): Int
 
     /** Every screen keeps the screen on while ConfigApp.keepScreenOn is set (the Me tab's switch). */
     fun updateScreenOn() {
         // This method is public, so a screen can call it again after the setting changes, to
-        // update a window that is already showing.
-        if (configApp.keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // update a window that is already showing. Screens below it in the back stack have
+        // windows of their own and catch up in onResume.
+        val keepScreenOn = configApp.keepScreenOn
+        if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        appliedKeepScreenOn = keepScreenOn
     }
 
     open fun initView() {}
@@ -100,8 +141,20 @@
     private fun loadBanner() {
         val frame = getFrameAds() ?: return
         val adView = AdView(this)
+        bannerView = adView
         adsManager.loadBanner(adView, adSize)
         frame.addView(adView)
+    }
+
+    /**
+     * Detaches and destroys the banner, if there is one. The parent is taken from the view itself,
+     * because getFrameAds may no longer have a frame to return this late.
+     */
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     fun showToastLong(message: String) {
